Every test in the rules suite bundles several unrelated rules into one method. The frame test covers encoding, decoding, checksum and repeats. The parser test folds power, dates and keys into one final list. The focus, page and audio tests each carry extra checks tacked on at the end. When an early assertion breaks, the rules after it never run, and the test name does not say which rule failed. Split each part into tests that check one rule each, and keep every existing check. Also cover the obvious missing cases: a frame without an ack, the first page's places in a read list, and the radio's media place among the defaults.

Today each part of the suite is tested by one long method. `framesCarryLengthMaskAckAndChecksum` builds a packet with command 0x0D, data {0x01, 0x02}, mask 0x11223344 and an ack. It then does four separate jobs in one run. It compares the encoded bytes with `McuRig.frame`, decodes them back into a `Packet`, corrupts `wire[8]` to prove the checksum catches it, and finally counts `needRepeat` calls up to 3. JUnit stops a method at its first failed assertion. So if the encoder drifts by one byte, the decode, checksum and repeat rules are never exercised, and the report only ever names the frame test as a whole.

The parser test is worse for diagnosis. After the 0xD0 state frame, it feeds power, date, time and key frames and then makes a single comparison against the five-element list "power false", "power true", "date 2026-0-31", "date 2026-0-1", "KEY_MODE KEY_ACTION_UP". Suppose the key frame {60, 3} stopped reporting. The failure would be one list mismatch whose message mixes power, dates and keys, and nothing in the test name points at keys. The focus, pages, storage and audio methods each have the same shape: key filters are appended to the focus ordering test, `getMediaByAudioFocus` rides on the page list test, the storage bits share a method with the storage roots, and `AudioEffectParam` bounds sit after the stream volume checks.

I want one rule per test, with the rule in the method name, so the whole suite runs even when one rule breaks. I do not want to weaken anything. Every assertion in the file today must survive with the same expected values. A few cases that the current structure made awkward to add also get added.

The part that needs care is shared state. Several rules were checked on an object that earlier calls had already moved along. Robolectric gives each test a fresh application and settings, so a split test gets none of the state that the earlier lines in the old method had built up. Where that state could matter, I rebuild it explicitly with a small helper rather than trusting that the object does not care.

For frames, a helper `ackedPacket` builds the exact packet the old method built. The encoding, decoding, checksum and repeat tests each start from it. The decode test calls `array()` on its own copy. The checksum test flips `wire[8]` on its own copy, and that is safe because the decode and encode tests no longer share that array. The repeat test counts on a fresh packet. The old one had `array()` called before counting; I expect `needRepeat` to be a counter that does not depend on that, but it is the one ordering assumption I am dropping here.

The frame with the ack flag at 0 has never been checked. `McuRig.frame` already takes the ack as a boolean, so the no-ack frame should be `McuRig.frame(0x0D, 0x11223344, false, 0x01, 0x02)`. It should still report its full length from `Protocol.getPacketLen`, pass `isValidPacket`, and decode back to command 0x0D, the same mask and data, with `getNeedAck` false. That pins the rule that the ack is a field in the frame and not something fixed.

For the parser, `McuParse` may well track power and only report changes, so a fresh parser might not report "power false" the way the old sequence did. I therefore split construction into two helpers. `listeningParse` wires every listener into the `heard` list. `poweredParse` also feeds the 0xD0 frame and clears `heard`, so power reads on, just as it did before every later frame in the old run. The flag test uses the bare listening parser and expects "power true", "brake true", "lamp true", "ready". The power test, from the powered parser, expects "power false", "power true".

The date test, also from the powered parser, expects "date 2026-0-31", "date 2026-0-1", and the three-byte time frame still adds nothing. The key test expects only "KEY_MODE KEY_ACTION_UP" after {3}, {3, 3} and {60, 3}. Taking the key frame as the example: today, losing its report turns the final assertion into a five-element list against a four-element one. After the split, only `mcuParseReportsOnlyTheWholeKeyFrame` fails, with a one-element expectation.

For key focus, the abandon rules only make sense with b sitting below a. A helper `stackedKeys` asks for focus with a, then b, then a again, and returns the manager. The ordering test checks a sees 1, 0, 1 and b sees 1, 0. The abandon test repeats that history and keeps the old sequence exactly. I add one sharpening check there. After a's two abandons, b's record is still 1, 0, 0, because a leaving must not hand anything to an owner that already left. The filter checks get their own test on a fresh `KeyManager`, since they do not depend on the stack.

For pages, the flag-only `Page` check becomes its own test. The list test keeps the temporary XML, the sorted keys "a", "b", and b's source place 1. It also keeps `queryPageName` in the same test, because today those queries run after the list was loaded and I am not certain `SourceMgr` ignores that.

The list test was also silent about entry a, which has isSrc 1 and isMedia 1. By the rule the first comment states, isSrc 1 gives source place 0 and isMedia 0 gives media place -1. So a should be a source page and a media page at place 0 in both cycles, and b, with isMedia 0, should have media place -1. The comment changes to name the isMedia 1 case as well.

The defaults test gets a fresh `SourceMgr` and reads the missing file. The comment there already claims the radio is first in both cycles, yet only the source place was checked, so I add fm's media place 0. The two `getMediaByAudioFocus` checks move here unchanged. They previously ran after both the list and the defaults had been read. Here the defaults alone have been read, which should be the relevant state for a built-in music package.

Storage splits cleanly. The root mapping becomes `storagePathsMapToTheirRoots`. The bit test gets its own method and first asserts that a fresh `StorageState` reads 0, so the final value 1 is known to come from the set and clear calls and not from a starting value.

Audio needs the stored settings in more than one test, so `storedAudioInfo` stores music 3, phone 12 and ring 16 and builds the `AudioInfo`. The read-back test expects 10, 12, 10 as before. The refusal test keeps music -1 and alarm 5 refused, compensation 7 refused and -6 taken and read back. The effect parameter checks need no settings and get their own test.

The file header says each test checks an exact result. I extend it to say each test checks a single rule and why. The class comment stays as it is. Nothing outside the test class changes, and every helper is private to it.

@@ -1,7 +1,8 @@
 /*
- * Each test builds one part directly, feeds it known input and checks the exact result. The parts
- * are frame layout and checksum, McuParse decoding, key focus order and filters, page lists and
- * their built-in defaults, storage roots and bits, and bounded audio values.
+ * Each test builds one part directly, feeds it known input and checks the exact result of a single
+ * rule, so a failing test names the rule that broke and the other rules still run. The parts are
+ * frame layout and checksum, McuParse decoding, key focus order and filters, page lists and their
+ * built-in defaults, storage roots and bits, and bounded audio values.
  */
 package com.eltenix;
 
@@ -42,30 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    @Test
-    public void framesCarryLengthMaskAckAndChecksum() {
+    /** The frame most frame tests start from: command 0x0D, two data bytes, a mask and an ack. */
+    private static Packet ackedPacket() {
         // Command 0x0D with two data bytes; the third argument is the data length.
         Packet out = new Packet((byte) 0x0D, new byte[] {0x01, 0x02}, 2);
         out.setMask(0x11223344);
         out.setNeedAck((byte) 1);
-        byte[] wire = out.array();
+        return out;
+    }
+
+    @Test
+    public void framesCarryLengthMaskAndAck() {
+        byte[] wire = ackedPacket().array();
         // McuRig.frame builds the expected bytes from the same fields, so the encoder must match
         // byte for byte.
         assertArrayEquals(McuRig.frame(0x0D, 0x11223344, true, 0x01, 0x02), wire);
         // The length read from inside the frame must equal the array size.
         assertEquals(wire.length, Protocol.getPacketLen(wire));
-
-        // Decoding the wire bytes must give back every field set above.
+    }
+
+    @Test
+    public void framesDecodeBackToEveryField() {
+        byte[] wire = ackedPacket().array();
+        // Decoding the wire bytes must give back every field the packet was built with.
         Packet in = new Packet(wire, wire.length);
         assertEquals(0x0D, in.getCmd());
         assertEquals(0x11223344, in.getMask());
         assertArrayEquals(new byte[] {0x01, 0x02}, in.getData());
         assertTrue(in.getNeedAck());
+    }
+
+    @Test
+    public void framesWithoutAckDropTheFlagOnly() {
+        Packet out = new Packet((byte) 0x0D, new byte[] {0x01, 0x02}, 2);
+        out.setMask(0x11223344);
+        out.setNeedAck((byte) 0);
+        byte[] wire = out.array();
+        // Only the ack field differs from the acked frame, so the rig builds it with false.
+        assertArrayEquals(McuRig.frame(0x0D, 0x11223344, false, 0x01, 0x02), wire);
+        assertEquals(wire.length, Protocol.getPacketLen(wire));
+        assertTrue(Protocol.isValidPacket(wire, wire.length));
+        Packet in = new Packet(wire, wire.length);
+        assertEquals(0x0D, in.getCmd());
+        assertEquals(0x11223344, in.getMask());
+        assertArrayEquals(new byte[] {0x01, 0x02}, in.getData());
+        assertFalse(in.getNeedAck());
+    }
+
+    @Test
+    public void checksumFailsWhenOneByteChanges() {
+        byte[] wire = ackedPacket().array();
         assertTrue(Protocol.isValidPacket(wire, wire.length));
         // Changing a single byte must make the checksum fail.
         wire[8]++;
         assertFalse(Protocol.isValidPacket(wire, wire.length));
-
+    }
+
+    @Test
+    public void packetsRepeatThreeTimesAtMost() {
+        Packet out = ackedPacket();
         // a packet is sent again three times at most
         int repeats = 0;
         // Each call uses up one repeat, so the loop counts them until needRepeat turns false.
@@ -75,9 +111,8 @@
         assertEquals(3, repeats);
     }
 
-    @Test
-    public void mcuParseDecodesStateTimeAndPower() {
-        List<String> heard = new ArrayList<>();
+    /** A parser that records each report it gives in heard. */
+    private static McuParse listeningParse(List<String> heard) {
         McuParse parse = new McuParse();
         parse.setPowerListener(new McuParse.PowerListener() {
             public void updatePower(boolean on) { heard.add("power " + on); }
@@ -90,27 +125,62 @@
             public void updateSystemDate(int y, int mon, int d) { heard.add("date " + y + "-" + mon + "-" + d); }
         });
         parse.setKeyListener((type, action) -> heard.add(type + " " + action));
-
+        return parse;
+    }
+
+    /**
+     * A listening parser already past the 0xD0 state frame, with heard cleared, so power reads on
+     * before each later frame just as it did when all of them ran in one sequence.
+     */
+    private static McuParse poweredParse(List<String> heard) {
+        McuParse parse = listeningParse(heard);
+        parse.parse((byte) 0x1F, new byte[] {(byte) 0xD0}, 1);
+        heard.clear();
+        return parse;
+    }
+
+    @Test
+    public void mcuParseReportsEveryFlagOfOneStateByte() {
+        List<String> heard = new ArrayList<>();
+        McuParse parse = listeningParse(heard);
         // One byte carries several flags: a single parse of 0xD0 reports power, brake, lamp and
         // ready, in that order.
         parse.parse((byte) 0x1F, new byte[] {(byte) 0xD0}, 1);
         assertEquals(List.of("power true", "brake true", "lamp true", "ready"), heard);
-        heard.clear();
+    }
+
+    @Test
+    public void mcuParseReportsPowerOffAndOn() {
+        List<String> heard = new ArrayList<>();
+        McuParse parse = poweredParse(heard);
         // Data 2 reports power off and data 1 power on.
         parse.parse((byte) 0x00, new byte[] {2}, 1);
         parse.parse((byte) 0x00, new byte[] {1}, 1);
+        assertEquals(List.of("power false", "power true"), heard);
+    }
+
+    @Test
+    public void mcuParseBuildsDatesAndKeepsTheTimeFrameQuiet() {
+        List<String> heard = new ArrayList<>();
+        McuParse parse = poweredParse(heard);
         // Both date frames report month 0, from month bytes 1 and 0, with the year built from 20
         // and 26.
         parse.parse((byte) 0x09, new byte[] {0, 20, 26, 1, 31}, 5);
         parse.parse((byte) 0x09, new byte[] {0, 20, 26, 0, 1}, 5);
         // This three-byte time frame adds nothing to the heard list.
         parse.parse((byte) 0x09, new byte[] {1, 23, 59}, 3);
+        assertEquals(List.of("date 2026-0-31", "date 2026-0-1"), heard);
+    }
+
+    @Test
+    public void mcuParseReportsOnlyTheWholeKeyFrame() {
+        List<String> heard = new ArrayList<>();
+        McuParse parse = poweredParse(heard);
         // Key frames {3} and {3, 3} report nothing; only {60, 3} reports KEY_MODE KEY_ACTION_UP.
         parse.parse((byte) 0x20, new byte[] {3}, 1);
         parse.parse((byte) 0x20, new byte[] {3, 3}, 2);
         parse.parse((byte) 0x20, new byte[] {60, 3}, 2);
-        assertEquals(List.of("power false", "power true", "date 2026-0-31", "date 2026-0-1",
-                "KEY_MODE KEY_ACTION_UP"), heard);
+        assertEquals(List.of("KEY_MODE KEY_ACTION_UP"), heard);
     }
 
     /**
@@ -130,18 +200,29 @@
         }
     }
 
-    @Test
-    public void keyFocusMovesAnEarlierOwnerToTheTopAndAbandonsFromTheMiddle() throws Exception {
+    /** A key manager where a asked first, then b, then a again, which leaves b below a. */
+    private static KeyManager stackedKeys(Focus a, Focus b) throws Exception {
         KeyManager keys = new KeyManager(RuntimeEnvironment.getApplication(), null);
-        Focus a = new Focus(), b = new Focus();
         keys.requestKeyFocus(a);
         keys.requestKeyFocus(b);
+        keys.requestKeyFocus(a);
+        return keys;
+    }
+
+    @Test
+    public void keyFocusMovesAnEarlierOwnerToTheTop() throws Exception {
+        Focus a = new Focus(), b = new Focus();
+        stackedKeys(a, b);
         // Asking again moves a back to the top: a sees gain, loss, gain, while b gains and then
         // loses.
-        keys.requestKeyFocus(a);
         assertEquals(List.of(1, 0, 1), a.changes);
         assertEquals(List.of(1, 0), b.changes);
-
+    }
+
+    @Test
+    public void keyFocusAbandonsFromTheMiddleAndOnlyOnce() throws Exception {
+        Focus a = new Focus(), b = new Focus();
+        KeyManager keys = stackedKeys(a, b);
         // Abandoning b from below the top sends b another 0 and leaves a's focus alone.
         keys.abandonKeyFocus(b);
         assertEquals(List.of(1, 0, 0), b.changes);
@@ -150,7 +231,13 @@
         // The second abandon of a changes nothing, so a gets a single 0.
         keys.abandonKeyFocus(a);
         assertEquals(List.of(1, 0, 1, 0), a.changes);
-
+        // b stays abandoned: a's last abandon sends b nothing more.
+        assertEquals(List.of(1, 0, 0), b.changes);
+    }
+
+    @Test
+    public void keyFiltersTakeTheirOwnKeys() throws Exception {
+        KeyManager keys = new KeyManager(RuntimeEnvironment.getApplication(), null);
         // The sleep filter takes FM but not pause, the phone filter lets hangup through, and the
         // back-car filter takes power.
         assertTrue(keys.isSleepFilterKey(KeyDef.KeyType.KEY_FM));
@@ -160,15 +247,18 @@
     }
 
     @Test
-    public void pagesTakeTheirCyclePlacesFromTheListOrTheDefaults() throws Exception {
-        // isSrc 1 gives source place 0 and isMedia 0 gives media place -1; in the list below isSrc
-        // 2 gives place 1.
+    public void pageTakesItsCyclePlacesFromItsFlags() throws Exception {
+        // isSrc 1 gives source place 0 and isMedia 0 gives media place -1; in the list read below
+        // isSrc 2 gives place 1 and isMedia 1 gives media place 0.
         Page fm = new Page("fm", "com.radio", "com.radio.Main", 1, 0);
         assertEquals(0, fm.getSourcePos());
         assertEquals(-1, fm.getMediaPos());
         assertTrue(fm.isSrcPage());
         assertFalse(fm.isMediaPage());
-
+    }
+
+    @Test
+    public void pagesFromAListComeSortedWithoutBadEntries() throws Exception {
         File list = File.createTempFile("source_list", ".xml");
         Files.writeString(list.toPath(), "<list>"
                 + "<item name=\"b\" isSrc=\"2\" isMedia=\"0\" package=\"p.b\" activity=\"p.b.A\"/>"
@@ -183,13 +273,24 @@
         assertEquals(List.of("a", "b"), new ArrayList<>(read.keySet()));
         assertFalse(read.get("b").isMediaPage());
         assertEquals(1, read.get("b").getSourcePos());
+        assertEquals(-1, read.get("b").getMediaPos());
+        // a has both flags at 1, so it takes the first place in both cycles.
+        assertTrue(read.get("a").isSrcPage());
+        assertTrue(read.get("a").isMediaPage());
+        assertEquals(0, read.get("a").getSourcePos());
+        assertEquals(0, read.get("a").getMediaPos());
         // A known package maps to its page whatever the class name; an unknown one gives
         // "unknown".
         assertEquals("fm", pages.queryPageName("com.eltenix.radio", "x"));
         assertEquals("unknown", pages.queryPageName("p.z", "x"));
-
+    }
+
+    @Test
+    public void pagesFallBackToTheBuiltInDefaults() throws Exception {
+        SourceMgr pages = new SourceMgr(RuntimeEnvironment.getApplication(), null);
         // no file: the built-in pages, the radio first in both cycles
         TreeMap<String, Page> defaults = pages.getPages("no/such/file.xml");
+        assertEquals(0, defaults.get("fm").getMediaPos());
         assertEquals(0, defaults.get("fm").getSourcePos());
         assertFalse(defaults.get("home").isSrcPage());
         // A lasting music focus gain from com.eltenix.music gives its package/activity pair, while
@@ -200,14 +301,19 @@
     }
 
     @Test
-    public void storagePathsMapToTheirRootsAndBits() {
+    public void storagePathsMapToTheirRoots() {
         assertEquals("/storage/udisk2", CustomMediaStore.getStoragePath("/storage/udisk2/music/a.mp3"));
         assertEquals("/storage/emulated/0", CustomMediaStore.getStoragePath("/storage/emulated/0/a.mp3"));
         // A bare root has no slash after it, so it comes back whole.
         assertEquals("/storage/udisk1", CustomMediaStore.getStoragePath("/storage/udisk1"));
         assertEquals("/mnt/other", CustomMediaStore.getStoragePath("/mnt/other"));
-
+    }
+
+    @Test
+    public void storageStateSetsAndClearsSingleBits() {
         JacState.StorageState storage = new JacState.StorageState();
+        // A fresh state has no bit set.
+        assertEquals(0, storage.toInteger());
         // Bit 8 set, bit 1 set, bit 8 cleared, and bit 2 cleared while already clear leaves 1.
         storage.setStorageState(8, true);
         storage.setStorageState(1, true);
@@ -216,17 +322,28 @@
         assertEquals(1, storage.toInteger());
     }
 
-    @Test
-    public void audioValuesStayInTheirBounds() {
+    /** An AudioInfo read from stored music 3, phone 12 and ring 16. */
+    private static AudioInfo storedAudioInfo() {
         Context context = RuntimeEnvironment.getApplication();
-        // Stored music 3 and ring 16 read back as 10, while phone 12 is kept.
+        // The stored values sit below, inside and above the bounds the readers check.
         Settings.System.putInt(context.getContentResolver(), AudioInfo.STR_STREAM_MUSIC, 3);
         Settings.System.putInt(context.getContentResolver(), AudioInfo.STR_STREAM_PHONE, 12);
         Settings.System.putInt(context.getContentResolver(), AudioInfo.STR_STREAM_RING, 16);
-        AudioInfo info = new AudioInfo(context);
+        return new AudioInfo(context);
+    }
+
+    @Test
+    public void storedStreamVolumesReadBackInsideTheirBounds() {
+        AudioInfo info = storedAudioInfo();
+        // Stored music 3 and ring 16 read back as 10, while phone 12 is kept.
         assertEquals(10, info.getStreamVolumeValue(AudioManager.STREAM_MUSIC));
         assertEquals(12, info.getStreamVolumeValue(AudioManager.STREAM_VOICE_CALL));
         assertEquals(10, info.getStreamVolumeValue(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void streamAndCompensationVolumesRefuseValuesOutOfBounds() {
+        AudioInfo info = storedAudioInfo();
         // -1 is refused for music, and alarm refuses 5.
         assertFalse(info.setStreamVolume(AudioManager.STREAM_MUSIC, -1));
         assertFalse(info.setStreamVolume(AudioManager.STREAM_ALARM, 5));
@@ -234,7 +351,10 @@
         assertFalse(info.setCompensationVolume(13, 7));
         assertTrue(info.setCompensationVolume(13, -6));
         assertEquals(-6, info.getCompensationVolumeValue(13));
-
+    }
+
+    @Test
+    public void effectParamsStayInTheirBounds() {
         // a stored value out of bounds leaves the default
         assertEquals(0, new AudioEffectParam(AudioEffectParam.Id.BASS, -15, 15, 0, 16).mValue);
         AudioEffectParam balance = new AudioEffectParam(AudioEffectParam.Id.BALANCE_FADE, -7, 7, 0, 0);
